Curriculum lists can only be pulled by a validity limit, with the situations fixed at 0 and 1, or by a set of situations with no date at all. A name can only be counted, so a user told that a name matches two curricula cannot list them. We want one search that accepts any mix of situations, first and last validity date, name, and leaving out curricula present in Fa303. An omitted filter must not restrict anything, and names must match by the same rule as the count. Existing searches must return what they return today.

The class offers two ways to list curricula, and each one freezes half of the question. findCurriculosByDataValidade asks for fa30dtvalidcur on or before one date and writes the situations into the SQL as IN (0, 1). findCurriculosBySituacao takes the situations from the caller and can leave out rows present in Fa303, but it knows nothing of dates. There is no lower date bound in either of them, so a period cannot be expressed at all.

The name has a different gap. The existing query on fa30nome is a COUNT(*), comparing UPPER(fa30nome) with the upper-cased input. It answers how many, never which ones. If the input is "ana silva" and two rows hold "Ana Silva" and "ANA SILVA", the answer is 2, and neither list query accepts a name to show those two rows.

A caller could combine the existing lists in memory, but that is a poor substitute. Take situation 2 with validity in January 2024. The date query never returns a row whose fa30sitcur is 2, whatever date is passed. The situation query with {2} returns every such row, expired years ago or not, and the caller has to throw most of them away. Doing the restriction in the database is the natural place, since every column needed is already in Fa30.

So I want a third list method that takes the set of situations, the first and last validity date, the name and the Fa303 switch, and joins only the conditions that are supplied. For {2}, 2024-01-01, 2024-01-31, no name and false, the text becomes WHERE fa30sitcur IN (:sitsFa30) AND fa30dtvalidcur >= :validInicial AND fa30dtvalidcur <= :validFinal, followed by the standard condition and the ordering. A row in situation 2 valid until 2024-01-15 comes back. One valid until 2023-12-31 does not, and neither does one in situation 1.

The awkward part of optional conditions is the connecting word. The first must be introduced by WHERE and the rest by AND, and getWherePadrao also has to be told which of the two it should use. I prefer a small private helper that looks at whether the buffer is still empty, and the same emptiness test then picks the argument for getWherePadrao. Starting from a dummy WHERE 1 = 1 would also work, but it leaves noise in every statement. With no filters at all the search hands "WHERE" to getWherePadrao. The queries I am touching only pass "AND", so it should be checked that the other word produces a valid clause, though the parameter probably exists for exactly that.

A third copy of the long column list would be asking for trouble. The two existing lists already repeat eleven columns in the same order, differing only in that the situation query appends aa47descr and joins Aa47. I move the common columns, the join to Aa601 and the ordering into private constants, and build the version with aa47descr from them. The new search uses that fuller version, because it is closest to the situation query and whoever shows its rows will probably want the description as well.

Moving the text must not alter what the old queries send. For the date query the pieces still join into the same eleven columns, then FROM Fa30 with the join to Aa601, then the unchanged WHERE. For the situation query they join into the same twelve columns and the same two joins in the same order. The date query does not gain aa47descr: a caller may depend on the columns it gets today, and nothing in this need calls for more.

I considered turning the two old methods into thin calls to the new one and decided against it. The date query has no aa47descr, so it would gain a column. Null also means something different: a null date is bound as a parameter today, whereas in the new search it drops the condition and would return far more rows. An empty situation set raises the same issue. Failures would also surface with the new search's message, where each old method probably has its own. Sharing the SQL text gives most of the benefit without those shifts.

The meaning of an absent filter needs to be stated, because it is the main contract of the method. Null dates and a null name add no condition. For the situations I treat null and an empty set alike, since an empty IN list is invalid in many databases and a screen with nothing ticked most plausibly means no restriction. An empty name is not treated as absent: the rule is equality, so it looks for an empty fa30nome, just as the count does with the same input. A screen that wants a blank field ignored should pass null.

For the name I keep full equality without regard to case rather than a partial match. A LIKE search would be handier for typing fragments, but it brings wildcard characters in the input to deal with, and above all the list would no longer agree with the count. By placing the condition in one constant used by both queries, a count of 2 for "ana silva" corresponds to two listed rows when only the name is given, assuming aa601id and aa47id are unique so that the joins multiply nothing. The input is upper-cased before binding in both places.

Both date bounds are inclusive, in line with the <= the date query already uses. A row whose fa30dtvalidcur is null disappears as soon as either bound is given, because the comparison is not true for null. If the first date is later than the last, the result is simply empty, which is an honest answer and needs no special check. The Fa303 exclusion is the same NOT IN subquery as before. If fa303cur can ever be null, that form excludes every row, and whether the column allows it should be checked separately; the new search deliberately behaves like the existing switch.

Binding has to follow the same tests that built the text. A parameter set without its placeholder in the SQL would probably be rejected by the query layer, so each setParametro sits behind the same condition as its clause. The session handling follows the class's pattern: null first, opened inside the try, closed in finally, any exception wrapped in BancoDadosException with its cause. SRH3020BO and SRH3021BO obtain the DAO from RootDAO.factory, and BaseDAOFactory builds it with new Fa30DAO(), so the implicit constructor and the existing signatures stay as they are.

Tests should pin down the combinations more than the single filters. With rows in situations 0, 1 and 2 and validity dates on, before and after each bound, I would check the period alone, a period with situations, only one bound, and no filter at all, which must return every row the standard condition lets through. A name in mixed case should list as many rows as the count reports. One case should set the Fa303 switch as the only filter, so that its condition opens the clause. Finally, the two older lists should be checked for unchanged columns, including the absence of aa47descr in the date query, and for the fa30dtlctocur descending order.

@@ -3,7 +3,8 @@
  * opens its own session, builds the SQL text with the getWherePadrao condition appended, binds
  * named parameters and runs the query. The session is closed in a finally block whether the query
  * succeeds or throws. Any exception is rethrown as BancoDadosException with the cause kept, so
- * callers handle only that type. Both list queries sort by fa30dtlctocur, newest first.
+ * callers handle only that type. All list queries share the column, join and order texts declared
+ * at the top of the class, and sort by fa30dtlctocur, newest first.
  */
 package sam.dao.srh;
 
@@ -19,6 +20,20 @@
 
 public class Fa30DAO extends Fa30DAOBase {
 
+    // Columns that every list query returns first, in this order.
+    private static final String COLUNAS_LISTA = "fa30num, fa30nome, fa30nasc, fa30ecivil, fa30sexo, "
+            + "fa30ddd1, fa30fone1, fa30email, fa30dtlctocur, fa30dtvalidcur, aa601nome";
+    private static final String FROM_LISTA = "FROM Fa30 LEFT JOIN Aa601 ON aa601id = fa30municipio ";
+    // The same list with aa47descr as an extra last column.
+    private static final String SELECT_COM_AA47 = "SELECT " + COLUNAS_LISTA + ", aa47descr " + FROM_LISTA
+            + "LEFT JOIN Aa47 ON aa47id = fa30ecivil ";
+    private static final String ORDEM_LISTA = "ORDER BY fa30dtlctocur DESC";
+
+    // Conditions have no leading WHERE or AND; the query that uses them supplies it.
+    private static final String CONDICAO_SEM_FA303 = "fa30id NOT IN (SELECT DISTINCT fa303cur FROM Fa303) ";
+    // The value bound to :nome must already be in upper case.
+    private static final String CONDICAO_NOME = "UPPER(fa30nome) = :nome ";
+
     /**
      * Localiza todos os currículos a partir de uma data de validade
      *
@@ -35,11 +50,10 @@
             // Keeps rows whose fa30dtvalidcur is on or before the given date and whose fa30sitcur
             // is 0 or 1. The LEFT JOIN keeps rows with no matching Aa601 and leaves aa601nome null
             // for them. getWherePadrao gets AND because a WHERE clause already exists.
-            Query query = session.createQuery("SELECT fa30num, fa30nome, fa30nasc, fa30ecivil, fa30sexo, fa30ddd1, fa30fone1, fa30email, fa30dtlctocur, fa30dtvalidcur, aa601nome "
-                    + "FROM Fa30 LEFT JOIN Aa601 ON aa601id = fa30municipio "
+            Query query = session.createQuery("SELECT " + COLUNAS_LISTA + " " + FROM_LISTA
                     + "WHERE fa30dtvalidcur <= :dataValid AND fa30sitcur IN (0, 1) "
                     + getWherePadrao("AND")
-                    + "ORDER BY fa30dtlctocur DESC");
+                    + ORDEM_LISTA);
             query.setParametro("dataValid", dataValidade);
             return query.getListResultSet();
         } catch (Exception e) {
@@ -60,18 +74,15 @@
     public ListResultSet findCurriculosBySituacao(Set<Integer> sitsFa30, boolean excluirComFa303) throws BancoDadosException {
         // When true, removes every Fa30 row whose fa30id appears as fa303cur in any Fa303 row.
         // When false the text is empty and adds no condition.
-        String filtroFa303 = excluirComFa303 ? "AND fa30id NOT IN (SELECT DISTINCT fa303cur FROM Fa303) " : "";
-        Session session = null;
-        try {
-            session = openSession();
-            Query query = session.createQuery("SELECT fa30num, fa30nome, fa30nasc, fa30ecivil, fa30sexo, fa30ddd1, fa30fone1, fa30email, fa30dtlctocur, fa30dtvalidcur, aa601nome, aa47descr "
-                    + "FROM Fa30 "
-                    + "LEFT JOIN Aa601 ON aa601id = fa30municipio "
-                    + "LEFT JOIN Aa47 ON aa47id = fa30ecivil "
+        String filtroFa303 = excluirComFa303 ? "AND " + CONDICAO_SEM_FA303 : "";
+        Session session = null;
+        try {
+            session = openSession();
+            Query query = session.createQuery(SELECT_COM_AA47
                     + "WHERE fa30sitcur IN (:sitsFa30) "
                     + filtroFa303
                     + getWherePadrao("AND")
-                    + "ORDER BY fa30dtlctocur DESC");
+                    + ORDEM_LISTA);
             // The whole set is bound to one parameter inside IN (...). For example, {0, 2} keeps
             // rows whose fa30sitcur is 0 or 2.
             query.setParametro("sitsFa30", sitsFa30);
@@ -83,6 +94,69 @@
         }
     }
     
+    /**
+     * Localiza os currículos que atendem a todos os filtros informados.
+     * Filtro nulo, ou conjunto de situações vazio, não restringe a busca.
+     *
+     * @param sitsFa30 Set<Integer>
+     * @param validadeInicial Date
+     * @param validadeFinal Date
+     * @param nome String
+     * @param excluirComFa303 boolean
+     * @return List
+     * @throws BancoDadosException
+     */
+    public ListResultSet findCurriculosByFiltros(Set<Integer> sitsFa30, Date validadeInicial, Date validadeFinal, String nome, boolean excluirComFa303) throws BancoDadosException {
+        boolean filtrarSituacao = sitsFa30 != null && !sitsFa30.isEmpty();
+        StringBuilder where = new StringBuilder();
+        if (filtrarSituacao) {
+            addCondicao(where, "fa30sitcur IN (:sitsFa30) ");
+        }
+        if (validadeInicial != null) {
+            addCondicao(where, "fa30dtvalidcur >= :validInicial ");
+        }
+        if (validadeFinal != null) {
+            addCondicao(where, "fa30dtvalidcur <= :validFinal ");
+        }
+        if (nome != null) {
+            addCondicao(where, CONDICAO_NOME);
+        }
+        if (excluirComFa303) {
+            addCondicao(where, CONDICAO_SEM_FA303);
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            // With no filter at all, getWherePadrao has to open the clause itself.
+            Query query = session.createQuery(SELECT_COM_AA47 + where
+                    + getWherePadrao(where.length() == 0 ? "WHERE" : "AND")
+                    + ORDEM_LISTA);
+            // Only the parameters whose condition is in the text are bound.
+            if (filtrarSituacao) {
+                query.setParametro("sitsFa30", sitsFa30);
+            }
+            if (validadeInicial != null) {
+                query.setParametro("validInicial", validadeInicial);
+            }
+            if (validadeFinal != null) {
+                query.setParametro("validFinal", validadeFinal);
+            }
+            if (nome != null) {
+                query.setParametro("nome", nome.toUpperCase());
+            }
+            return query.getListResultSet();
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar currículos a partir dos filtros.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    // The first condition opens the clause with WHERE and the following ones are joined with AND.
+    private void addCondicao(StringBuilder where, String condicao) {
+        where.append(where.length() == 0 ? "WHERE " : "AND ").append(condicao);
+    }
+
     /**
      * Localiza o último número de currículo
      * 
@@ -121,7 +195,7 @@
             session = openSession();
             // Both sides are upper-cased, so the match ignores case: a stored "abc" and an input
             // "ABC" compare equal and are counted.
-            Query query = session.createQuery("SELECT COUNT(*) FROM Fa30 WHERE UPPER(fa30nome) = :nome " + getWherePadrao("AND"));
+            Query query = session.createQuery("SELECT COUNT(*) FROM Fa30 WHERE " + CONDICAO_NOME + getWherePadrao("AND"));
             query.setParametro("nome", nome.toUpperCase());
             return (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
         } catch (Exception e) {
